The navigation dots beside the vertical pager only report which page was last selected, and they do it late and abruptly. While a page is being dragged, the highlight stays on the old dot. As soon as the swipe is released it jumps to the new dot, before the page has actually moved. The dots also do nothing when tapped, even though they look like the natural way to jump between the three pages.

The dot highlight should follow the scroll smoothly. Tapping a dot should scroll to its page, and the tap should respect the open dialog and the category panel the same way the back button does.

Today, apart from the initial call in onViewTree, the dots are recoloured in exactly one place: onPageSelected stores mPosition and calls naviChange, which gives the dot at that index a multiply filter of #e45092 and gives every other dot mClearColorFilter. onPageScrolled is an empty override. The indicator therefore knows about page selections but nothing about motion. A ViewPager selects the target page when a swipe is released or a smooth scroll begins, not when it arrives, so the pink dot moves to the destination while the old page still fills the screen. During the drag itself nothing changes at all.

The dots are also inert. onViewTree creates them with mAbsoluteScaleView.addView in a plain loop and keeps them in mNaviViews only so naviChange can tint them. The same addView call for sub_logo already returns a View that takes an OnClickListener, so giving the dots a click action fits how this screen is built. It also makes the column of dots do what it looks like it should. These are two sides of one job: making the indicator reflect and control the pager.

For the visual side, I want onPageScrolled to drive the highlight. The pager reports the first page being shown and how far the next one has moved in, as an offset from 0 up to but not including 1. naviChange gets an overload that takes that offset. The dot at position receives 1 - offset of the highlight, the dot at position + 1 receives offset, and every other dot is cleared. The existing single-argument naviChange becomes a call with offset 0, so onViewTree's initial call behaves exactly as before.

Partial highlights need a colour between white and the highlight. Multiplying by opaque white leaves the dot unchanged, which is what mClearColorFilter already relies on. So a linear mix from 255 toward each channel of #e45092 gives a continuous fade from "off" to "on", and amount 1 reproduces the colour used today exactly. I parse the colour once into a final field rather than on every call, because onPageScrolled fires every frame. I still create a PorterDuffColorFilter for each lit dot and store it in mColorFilter, so that field's comment, "the last highlight filter created by naviChange", stays true.

Here is an example. Dragging from page 0 toward page 1 with offset 0.25 currently leaves dot 0 at (228, 80, 146) and dots 1 and 2 white until release. Under the new lines, dot 0 gets amount 0.75, which is (235, 124, 173) after rounding. Dot 1 gets 0.25, which is (248, 211, 228). Dot 2 stays cleared. At offset 0 on page 1, dot 1 is exactly (228, 80, 146) and the others are white, the same as today.

Once onPageScrolled tracks the scroll, onPageSelected should stop recolouring. If it kept calling naviChange, the release of a swipe would snap the highlight to the target for a frame and the next onPageScrolled would pull it back to a blend. That is a visible flicker. onPageSelected keeps only mPosition = position, which the scroll-state logic and handleBack depend on. The initial highlight still comes from onViewTree. Before that, mNaviViews is null and every naviChange call, including those from onPageScrolled, does nothing. I update the comment above that call to say so.

For taps, each dot gets a listener that calls a small moveToPage with its index. The obvious shortcut is to call mViewPager.setCurrentItem(page, true) directly from the listener, which is what AcceFragment1 already does for its own buttons. That would bypass the rules handleBack enforces. While the custom dialog is up, the page should not move underneath it. On page 1, an open category panel is treated as something to close first: handleBack collapses it with cateAnim and stays on the page. I want a dot tap to behave the same way so the panel is never left open on a page the user has left.

To avoid duplicating that panel check, I move it out of handleBack into a helper that returns true when it started the collapse. handleBack then becomes "if the helper collapsed the panel, return", with the same comment and the same behaviour on every page. moveToPage uses the same helper after its own guards.

moveToPage ignores taps in three cases. The first is when isShowDialog is set. The second is when the page is already shown, which avoids a pointless settle. The third is when preDragEvent is anything other than SCROLL_STATE_IDLE. preDragEvent is updated last in onPageScrollStateChanged, so it always holds the current state. Ignoring taps while dragging or settling keeps a second finger from redirecting a scroll in progress. It also keeps a tap from interfering with the page-0 flick detection, which looks at the dragging-to-idle transition.

Now I trace a tap through the existing scroll-state handling. Take a tap on dot 2 while idle on page 0. setCurrentItem(2, true) leads the pager to report SETTLING, with mPosition probably still 0 at that moment. That matters little, since only the IDLE branch acts. onPageSelected(2) then sets mPosition, and the final IDLE takes the non-zero branch: fragmentAnimation(2) and a reset of pages 0 and 1. The dots fade along the way through onPageScrolled.

A tap on dot 0 from page 2 ends with IDLE on page 0 after SETTLING. That is the "settled" case of the page-0 branch, so page 0 animates and the others reset. The close-on-flick path needs a preceding DRAGGING state, which a tap never produces. Taps therefore cannot close the activity.

On edge cases, the pager never reports a negative position. At the last page the offset is 0, so position + 1 never indexes past mNaviViews. The rounding uses Math.round on floats, and the extremes of amount give exactly 255 and the highlight channels, so no channel leaves the 0 to 255 range. The dead duplicate mPosition == 0 branch in handleBack is unrelated, and I leave it alone. Back presses, mOnClick and onRestart keep their results. The pager calls made from AcceFragment1 and the tests also still scroll as before and now simply fade the dots.

A test should pin down the following. Clicking the view of dot 2 from page 0 leaves getCurrentItem at 2 and animates that page. A click while the dialog is shown leaves the page unchanged. On page 1 with the category panel open, a dot click collapses the panel and the current item stays 1. The dot views are probably reachable through the scale view's children rather than the private array. The existing onBackPressed assertions should pass untouched, since handleBack's behaviour is unchanged.

Finally, the class header says a page change "recolours the dots". That no longer describes where recolouring happens, so I reword it to say the highlight follows the scroll and that tapping a dot scrolls to its page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page vertical pager of animated fragments and a column of navigation dots placed
- * in an AbsoluteScaleView. A page change stores mPosition and recolours the dots. When the pager
+ * in an AbsoluteScaleView. A page change stores mPosition; the dot highlight follows the pager's
+ * scroll, sliding between neighbouring dots, and tapping a dot scrolls to its page. When the pager
  * settles, the current page's animation starts and every other page's is reset. On page 0, a short
  * drag that goes idle without settling closes the activity. Back presses and the back button go
  * through handleBack, and onRestart acts on a static result flag from AcceResultActivity.
@@ -43,6 +44,11 @@
     PagerAdapter mAdapter;
     private View[] mNaviViews;
     /**
+     * Colour the dot of a fully shown page is multiplied by. Dots between pages get a mix of this
+     * and white in proportion to how much of their page is shown.
+     */
+    private final int mNaviHighlightColor = Color.parseColor("#e45092");
+    /**
      * Holds the last highlight filter created by naviChange.
      */
     private ColorFilter mColorFilter;
@@ -78,13 +84,17 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The dots are not recoloured here: the pager selects the target page as soon as a
+                // swipe is released, before it has moved, and onPageScrolled keeps the highlight in
+                // step with what is on screen.
                 mPosition = position;
-                naviChange(mPosition);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // arg0 is the first page being shown and arg1 how far the next page has moved in,
+                // from 0 up to but not including 1.
+                naviChange(arg0, arg1);
             }
 
             @Override
@@ -149,13 +159,8 @@
             hideCustomDialog();
         } else {
             // On page 1, an open category panel is collapsed by cateAnim instead of leaving.
-            if (mPosition == 1) {
-                AcceFragment2 frag = (AcceFragment2) mAdapter.instantiateItem(mViewPager, 1);
-
-                if(frag.cateContainer.getVisibility() == View.VISIBLE){
-                    frag.cateAnim();
-                    return;
-                }
+            if (collapseCategory()) {
+                return;
             }
 
             if (mPosition == 0) { // 0번페이지에서는 액티비티 종료
@@ -331,11 +336,19 @@
             }
         }
 
-        for(int i=0; i<mPositionY.length; i++)
+        for(int i=0; i<mPositionY.length; i++) {
             mNaviViews[i] = mAbsoluteScaleView.addView(R.drawable.navi_off, new PointF(670, mPositionY[i]), false, false, 2);
-
-        // Earlier naviChange calls do nothing while mNaviViews is null, so the starting dot is
-        // highlighted here.
+            final int page = i;
+            mNaviViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToPage(page);
+                }
+            });
+        }
+
+        // Earlier naviChange calls, those from onPageScrolled included, do nothing while
+        // mNaviViews is null, so the starting dot is highlighted here.
         naviChange(mPosition);
 
         new Handler().postDelayed(new Runnable() {
@@ -347,10 +360,25 @@
     }
 
     private void naviChange(int position){
+        naviChange(position, 0f);
+    }
+
+    /**
+     * Shares the highlight between the dot at position, which gets 1 - offset of it, and the dot
+     * below, which gets offset; every other dot is cleared. With offset 0 only position is lit.
+     */
+    private void naviChange(int position, float offset){
         if(mNaviViews != null){
             for(int i=0; i<mNaviViews.length; i++){
+                float amount = 0f;
                 if(i == position){
-                    mColorFilter = new PorterDuffColorFilter(Color.parseColor("#e45092"), PorterDuff.Mode.MULTIPLY);
+                    amount = 1f - offset;
+                }else if(i == position + 1){
+                    amount = offset;
+                }
+
+                if(amount > 0f){
+                    mColorFilter = new PorterDuffColorFilter(blendNaviColor(amount), PorterDuff.Mode.MULTIPLY);
                     // mutate keeps the filter off other drawables that share this background's
                     // state.
                     mNaviViews[i].getBackground().mutate().setColorFilter(mColorFilter);
@@ -360,4 +388,47 @@
             }
         }
     }
+
+    /**
+     * Mixes white and the highlight colour; amount 0 gives white, which leaves the dot unchanged,
+     * and amount 1 gives the highlight colour itself.
+     */
+    private int blendNaviColor(float amount){
+        int r = Math.round(255 + (Color.red(mNaviHighlightColor) - 255) * amount);
+        int g = Math.round(255 + (Color.green(mNaviHighlightColor) - 255) * amount);
+        int b = Math.round(255 + (Color.blue(mNaviHighlightColor) - 255) * amount);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Scrolls to page when its dot is tapped. Taps are ignored while the dialog is up, while the
+     * pager is being dragged or settling, and on the page already shown. An open category panel
+     * on page 1 is collapsed first, as the back button does, and the page stays.
+     */
+    private void moveToPage(int page){
+        if(isShowDialog || preDragEvent != ViewPager.SCROLL_STATE_IDLE || page == mPosition){
+            return;
+        }
+        if(collapseCategory()){
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Collapses the category panel if page 1 is shown with the panel open.
+     *
+     * @return true if the panel was open and cateAnim was started
+     */
+    private boolean collapseCategory(){
+        if (mPosition == 1) {
+            AcceFragment2 frag = (AcceFragment2) mAdapter.instantiateItem(mViewPager, 1);
+
+            if(frag.cateContainer.getVisibility() == View.VISIBLE){
+                frag.cateAnim();
+                return true;
+            }
+        }
+        return false;
+    }
 }
